The reader settings dialog wires each of its two options by hand. The link between stored values and radio buttons is written out twice per group: once as an if/else chain that checks the starting button, and again as a second chain inside the listener that turns the checked id back into a value. Adding a font size or a third reader option means copying about twenty lines and keeping both chains in step. A slip there shows one setting and stores another.

Each option should be declared once, as its value and button pairs plus its fallbacks, with one shared piece doing the binding. Everything the dialog shows, stores, logs and broadcasts must stay exactly as it is.

Today onCreateView builds each radio group in the same four steps. It reads the stored string from the basics preferences. It checks a button for that string with an if/else chain. It attaches an OnCheckedChangeListener. Inside that listener, a second chain maps the checked id back to a string, which is logged and written with PreferenceHelper.putBasicsString. The font-size listener also sends ACTION_JS_CHANGE_FONTSIZE once the write is done. The pairing "small" with the small button, "medium" with medium and so on therefore lives in two places for the font group, and again in two places for the download-mode group.

That duplication is the weakness I want gone. The two chains have different shapes. One compares strings with equals, the other compares ids with ==. A new value added to one and forgotten in the other compiles cleanly. The result is a dialog that shows a button for a value it then never stores, or stores a value it never shows. The ordering rule also has to be copied by hand for every group: check first, attach the listener afterwards, so RadioGroup.check does not fire the listener and rewrite the unchanged value. That rule is easy to get wrong in the next copy.

My plan is a single private static helper, bindGroup. It takes the context, the group, the preference key and its default, a parallel pair of value and button-id arrays, and the fallbacks. It also takes the log name and an optional Runnable that runs after each write. onCreateView then becomes two calls, and the value/button pairs for each option stand side by side in one place.

The part that needs care is the fallbacks, because the two groups do not treat unknown input symmetrically. For the font size, any stored value other than small or large checks medium, and any id other than small or large stores medium. Both directions fall back to medium. For the download mode, the read side checks single only for "single" and checks queue for everything else, because LocalDownloadManager.isSingleDownloadMode probably treats anything but "single" as queue mode. The write side stores "queue" only for the queue button and "single" for every other id, including -1. A single fallback cannot express that. So the helper takes two: the button to show when the stored value is not in the table, and the value to store when the checked id is not in the table. The shown fallback is a button id rather than a value, so the helper does not need a reverse lookup. I pass the medium button and "medium" for the font group, and the queue button and "single" for the download group.

Two examples show that nothing shifts. Suppose the stored font size is "huge". The present chain falls through to the else branch and checks R.id.reader_settings_fontsize_medium. In the helper, the loop over values finds no match, so the fallback button, medium, is checked. Now suppose the download-mode group's selection is cleared, so checkedId is -1. The present ternary yields "single". In the helper, no entry of buttons equals -1, so value stays at storedFallback, which is "single". A stored download mode of "single" checks the single button in both versions. A stored "queue", or any other string, checks the queue button in both.

I keep stored.equals(values[i]) with the stored string as the receiver, as the present code calls fontSize.equals and downloadMode.equals. A null from getBasicsString would fail in the same way as before. I would rather not quietly change that while restructuring.

The broadcast stays with the caller as a Runnable, not a boolean flag in the helper. The helper should not know about ACTION_JS_CHANGE_FONTSIZE, and a future option may need to notify something else. The Runnable captures the same final application context that the listeners already capture. It runs only after putBasicsString, so receivers that read the preference still see the new size. The download group passes null, which keeps its changes store-only as the file comment describes.

Logging keeps its exact text. The helper builds "ReaderSettingsDialog " + logName + ": " + value. With logName set to "fontsize" and "nowlan downloadmode", the debug lines read the same as today.

I also considered two static tables of constants next to TAG. That would separate the arrays from the call that gives them meaning, for no gain. Array literals at the call keep each option readable in one spot.

I am not touching TAG, createArguments or show. Code elsewhere calls createArguments and show, and a test finds the dialog through the fragment manager by TAG, so all three must stay as they are. The header and class comments still hold. Each group is still checked before its listener is attached, and only the font group broadcasts. The comments inside onCreateView move to the two calls and say the same things. The helper's javadoc takes over the note about why the listener is attached after the first check.

Within the helper, the listener's parameter is still named group. The outer parameter becomes radioGroup so the anonymous class does not shadow it. The arrays, key, fallback, log name and Runnable the listener reads are declared final. Lookups are linear over two or three entries, and a loop that keeps the last match behaves the same as the old chains because the ids and values are distinct.

A test should pin down four things. Opening the dialog with any stored value writes nothing and sends no broadcast. Each button stores its own value, and a font change broadcasts exactly once after the write. A download-mode change broadcasts nothing. Unknown stored values select medium and queue respectively.

@@ -59,56 +59,67 @@
         // broadcasts after onCreateView returns.
         final Context context = getActivity().getApplicationContext();
 
-        RadioGroup fontSizeGroup = (RadioGroup) rootView.findViewById(R.id.reader_settings_fontsize);
-        String fontSize = PreferenceHelper.getBasicsString(context, R.string.pref_basic_reader_settings_fontsize, "medium");
         // Any stored value other than small or large, including the default, selects the medium
-        // button.
-        if (fontSize.equals("small")) {
-            fontSizeGroup.check(R.id.reader_settings_fontsize_small);
-        } else if (fontSize.equals("large")) {
-            fontSizeGroup.check(R.id.reader_settings_fontsize_large);
-        } else {
-            fontSizeGroup.check(R.id.reader_settings_fontsize_medium);
-        }
-        // Attached after the first check, because RadioGroup.check would otherwise fire this
-        // listener and store and broadcast the unchanged value.
-        fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the small and large buttons maps to medium, including -1 when
-                // the group's selection is cleared.
-                String value = "medium";
-                if (checkedId == R.id.reader_settings_fontsize_small) {
-                    value = "small";
-                } else if (checkedId == R.id.reader_settings_fontsize_large) {
-                    value = "large";
-                }
-                AppLog.debug("ReaderSettingsDialog fontsize: " + value);
-                PreferenceHelper.putBasicsString(context, R.string.pref_basic_reader_settings_fontsize, value);
-                // Sent after the preference is written, so receivers that read the preference see
-                // the new size.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_JS_CHANGE_FONTSIZE"));
-            }
-        });
+        // button, and any other id, including -1, stores medium. The broadcast is sent after the
+        // preference is written, so receivers that read the preference see the new size.
+        bindGroup(context, (RadioGroup) rootView.findViewById(R.id.reader_settings_fontsize),
+                R.string.pref_basic_reader_settings_fontsize, "medium",
+                new String[] {"small", "medium", "large"},
+                new int[] {R.id.reader_settings_fontsize_small, R.id.reader_settings_fontsize_medium,
+                        R.id.reader_settings_fontsize_large},
+                R.id.reader_settings_fontsize_medium, "medium", "fontsize", new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_JS_CHANGE_FONTSIZE"));
+                    }
+                });
 
-        RadioGroup downloadModeGroup = (RadioGroup) rootView.findViewById(R.id.reader_settings_nowlan_downloadmode);
-        String downloadMode = PreferenceHelper.getBasicsString(context, R.string.pref_basic_reader_settings_nowlan_downloadmode, "single");
-        // Anything but "single" loads as a queue (LocalDownloadManager.isSingleDownloadMode).
-        if (downloadMode.equals("single")) {
-            downloadModeGroup.check(R.id.reader_settings_nowlan_downloadmode_single);
-        } else {
-            downloadModeGroup.check(R.id.reader_settings_nowlan_downloadmode_queue);
-        }
-        downloadModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the queue button stores queue; every other id, including -1, stores single.
-                String value = checkedId == R.id.reader_settings_nowlan_downloadmode_queue ? "queue" : "single";
-                AppLog.debug("ReaderSettingsDialog nowlan downloadmode: " + value);
-                PreferenceHelper.putBasicsString(context, R.string.pref_basic_reader_settings_nowlan_downloadmode, value);
-            }
-        });
+        // Anything but "single" loads as a queue (LocalDownloadManager.isSingleDownloadMode), so any
+        // other stored value selects the queue button. Only the queue button stores queue; every
+        // other id, including -1, stores single. A change is only stored, not broadcast.
+        bindGroup(context, (RadioGroup) rootView.findViewById(R.id.reader_settings_nowlan_downloadmode),
+                R.string.pref_basic_reader_settings_nowlan_downloadmode, "single",
+                new String[] {"single", "queue"},
+                new int[] {R.id.reader_settings_nowlan_downloadmode_single, R.id.reader_settings_nowlan_downloadmode_queue},
+                R.id.reader_settings_nowlan_downloadmode_queue, "single", "nowlan downloadmode", null);
 
         return rootView;
     }
+
+    /**
+     * Checks the button paired with the stored value, or shownFallbackButton for a value not in
+     * values, and only then attaches the listener, because RadioGroup.check would otherwise fire
+     * it and store the unchanged value. The listener stores the value paired with the checked
+     * button, or storedFallback for any other id including -1 when the selection is cleared, and
+     * then runs afterStore if it is not null.
+     */
+    private static void bindGroup(final Context context, RadioGroup radioGroup, final int prefKey,
+                                  String defaultValue, final String[] values, final int[] buttons,
+                                  int shownFallbackButton, final String storedFallback,
+                                  final String logName, final Runnable afterStore) {
+        String stored = PreferenceHelper.getBasicsString(context, prefKey, defaultValue);
+        int checked = shownFallbackButton;
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(values[i])) {
+                checked = buttons[i];
+            }
+        }
+        radioGroup.check(checked);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String value = storedFallback;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (checkedId == buttons[i]) {
+                        value = values[i];
+                    }
+                }
+                AppLog.debug("ReaderSettingsDialog " + logName + ": " + value);
+                PreferenceHelper.putBasicsString(context, prefKey, value);
+                if (afterStore != null) {
+                    afterStore.run();
+                }
+            }
+        });
+    }
 }
